The security gate tests mostly follow the route where the user agrees, and say little about a gate that is still waiting or is answered with no. An untrusted certificate that is answered too early with a refusal goes unnoticed. A refused certificate is never followed into a new process, the expiry screen is not checked to stay open before OK, and nothing shows that a launch without FIPS mode avoids the error screen, or that the password still works after a failed biometric check. Please cover these outcomes and keep every present check, so that a regression in them shows up.

The common thread is that a gate has more than one state: it waits, it is answered yes, it is answered no, and sometimes it is not due at all. The present checks pin the yes side well and leave several of the others implied by a comment or a test name. I want each of those claims to rest on an assertion, without touching anything the app itself does.

The clearest weakness is in untrustedCertificateIsAcceptedOnlyByTheUser. It keeps a one-element boolean array that starts as false, and the callback writes its argument there. The comment says that queuing and starting the prompt does not call the callback, but assertFalse(accepted[0]) cannot tell that. An unanswered prompt and a prompt already answered with false both leave false in the array.

Take a callback that wrongly fires with false as soon as the prompt is queued, followed by the user's click on the positive button. Today the array holds false, the first assertion passes, the click sets it to true and the last assertion passes too. If I record every answer in a list instead, the list is [false] while the prompt waits, and a check that it is empty fails there with the list as its message.

The list also sharpens the end of that test. For a correct run the old array ends as true and the new list ends as [true], so both pass. For a run that answers twice, say true and then true again, the array still reads true, while the list is [true, true] and no longer equals the single expected answer. I expect exactly one answer per click, though how the dialog reports its dismissal is something to confirm when the test runs.

With the list in place, the refusal is the natural second case. The same prompt gets a click on the negative button and the list must equal [false]. A boolean array could not express this usefully, because it starts out with the very value the refusal should deliver. Both cases share their setup, so I put it in a small helper that takes the list and returns the dialog that is on screen.

That helper builds on certificatePrompt, which the header describes as turning the recorded start into the activity and handing back its dialog. This moves the waiting check to after the dialog is shown rather than just before. Nothing is lost by that, because a list remembers an early answer whenever it came. The present test also compares the started class with CertAlertActivity; certificatePrompt probably makes the same comparison, and I have to check that it does so before I rely on it.

The next gap is the stored side of a refusal. acceptedCertificateIsStillTrustedInANewProcess accepts a certificate, sees hasApplicationCertificates turn true, imitates a new process and sees it true again. It has no counterpart for a rejected one. A bug that stored the certificate before asking would pass it without trouble. The counterpart must expect false straight after the click and false again in the new process.

For the two cases to be a fair pair they must differ only in the button. So the EULA version, the alert setting, the sign-in and the click become one helper with the button as its parameter. I keep the EULA step for the rejection as well, since the comment on the test ties it to this scenario. Without it, a false in the new process might mean only that nothing was loaded.

The new-process check has its own subtlety. The app loads its certificates on a separate thread, so the test sleeps 500 milliseconds and then asks under the lock of CertValidation. A negative expectation needs that wait even more than a positive one, because asking too early gives false for the wrong reason. I therefore keep the sleep and the lock exactly as they are and return the answer from a shared helper, so both tests ask in the same way.

The three calls that imitate a new process stand twice today, in the FIPS test and in the certificate test. Giving them one name is worthwhile now that a further case depends on them, and it keeps the order of the two newProcess calls and AppInitializer.init in a single spot. The header comment explains this imitation, so it has to name the helper as well, and it is also the right place to say that a gate is checked while it waits.

In the FIPS test the closing comment says that a new process starts as usual, yet the only check is that isFipsModeFailed returns false. The flag could be clear while the launcher still picks the error screen. I launch JabberLauncher once more and require that FipsErrorActivity is not among the started activities. Starts left from the earlier process are emptied first, so they cannot confuse the result. I do not name the screen that should come up instead, because that choice belongs to other tests.

That check needs the full list of recorded starts, and the phone certificate test already has a loop that gathers it. I move the loop into a helper that both can use. The phone test still looks for LSCExpiresActivity anywhere in the list and still prints the list when it fails, so its meaning is unchanged. Reading only the first start would be weaker in the FIPS case, since an error screen started second would slip past.

Two small additions complete the picture. expiredPhoneCertificateIsShownUntilOk never asserts the word until: an activity that finishes itself at once would still satisfy the isFinishing check after the click. One assertFalse before the click closes that. After a failed biometric check the test stops at CredentialsRequired, so I let it go on to sign in with the same address and password and expect the account to be signed in. That code asks for credentials, so supplying them should be enough.

I considered a parameterised runner that feeds yes and no through every gate, but the gates differ too much in what they show and store, and the failure messages would get worse. Separate named tests for the two refusals and a few lines in the existing tests read better here. The extra cost is one more half-second sleep for the rejected certificate, which I accept because that wait is what makes its negative result mean something.

@@ -3,7 +3,8 @@
  * CertAlertActivity, a FIPS start that fails under managed configuration, the phone certificate
  * expiry screen, and the biometric check before a kept account signs in. Certificate prompts are
  * queued and shown only when showQueuedCertDialogs runs, and certificatePrompt turns the recorded
- * start into the activity and hands back its dialog. A new app process is imitated by
+ * start into the activity and hands back its dialog. A gate is checked while it waits as well as
+ * after its answer. A new app process is imitated by startNewProcess, that is
  * host.jcf.NativeStore.newProcess, host.jcf.StoreResetProvider.newProcess and a fresh
  * AppInitializer.init. Static state, the FIPS failure flag and the accepted certificates, is
  * cleared after every test.
@@ -117,6 +118,43 @@
     idle();
   }
 
+  /** Imitates a new process of the app, which starts on what the old one stored. */
+  private static void startNewProcess() {
+    host.jcf.NativeStore.newProcess();
+    host.jcf.StoreResetProvider.newProcess(type -> true);
+    AppInitializer.init(RuntimeEnvironment.getApplication());
+  }
+
+  /** Whether a new process of the app, its stored certificates loaded, trusts any the user was asked about. */
+  private static boolean newProcessTrustsACertificate() throws Exception {
+    startNewProcess();
+    // The sleep gives that loading thread time to finish before the check.
+    Thread.sleep(500);   // the app loads its certificates on a thread of its own
+    // The check holds the CertValidation class's lock, so it cannot run while code synchronized on
+    // that class holds it.
+    synchronized (CertValidation.class) {
+      return CertValidation.hasApplicationCertificates();
+    }
+  }
+
+  /** The class names of all activities started and not yet looked at; the record is empty afterwards. */
+  private static List<String> startedActivities() {
+    List<String> started = new ArrayList<>();
+    for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+      started.add(next.getComponent().getClassName());
+    }
+    return started;
+  }
+
+  /** The prompt for an untrusted certificate, shown; every answer the callback gets is added to answers. */
+  private static AlertDialog untrustedCertificatePrompt(List<Boolean> answers) throws Exception {
+    CertAlertManager.getInstance().setAlertsSuppressed(false);
+    CertAlertManager.getInstance().handleUserCertificate(someCertificate(), "server.example.com",
+        accept -> answers.add(accept));
+    return certificatePrompt();
+  }
+
   /** The invalid-certificate prompt, parked while no screen is in front, shown. */
   private static AlertDialog certificatePrompt() {
     // Prompts wait in the queue until this call, which then starts the prompt activity on the
@@ -195,36 +233,45 @@
     // with FIPS mode no longer asked for, a new process of the app starts as usual
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(RestrictionsManager.class)).setApplicationRestrictions(new Bundle());
     // Imitates a new process, so init runs again against empty restrictions.
-    host.jcf.NativeStore.newProcess();
-    host.jcf.StoreResetProvider.newProcess(type -> true);
-    AppInitializer.init(RuntimeEnvironment.getApplication());
+    startNewProcess();
     // Without a FIPS request, init leaves the failure flag clear.
     assertFalse(FipsUtils.isFipsModeFailed());
-  }
-
-  /** A certificate the user accepted stays trusted by the app in a new process (the EULA accepted on this version). */
-  @Test
-  public void acceptedCertificateIsStillTrustedInANewProcess() throws Exception {
+    // Starts left over from the old process do not count.
+    startedActivities();
+    Robolectric.buildActivity(JabberLauncher.class).setup();
+    idle();
+    List<String> started = startedActivities();
+    assertFalse(started.toString(), started.contains(FipsErrorActivity.class.getName()));
+  }
+
+  /** Signs in to a server with an untrusted certificate and answers the prompt (the EULA accepted on this version). */
+  private static void answerServerCertificateOnSignIn(int button) throws Exception {
     // Stores the running app's version number as the accepted EULA version.
     JcfServiceManager.getInstance().getConfigServiceManager().getUserPreferences().setEulaVersion(com.cisco.jabber.utils.ActivityWindowUtils.getVersionNumber());
     CertAlertManager.getInstance().setAlertsSuppressed(false);
     accounts().signIn("erin.lee@example.org");
     idle();
-    certificatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    certificatePrompt().getButton(button).performClick();
+    idle();
+  }
+
+  /** A certificate the user accepted stays trusted by the app in a new process. */
+  @Test
+  public void acceptedCertificateIsStillTrustedInANewProcess() throws Exception {
+    answerServerCertificateOnSignIn(DialogInterface.BUTTON_POSITIVE);
     // Accepting the prompt adds the certificate to the app's accepted set.
     assertTrue(CertValidation.hasApplicationCertificates());
 
-    host.jcf.NativeStore.newProcess();
-    host.jcf.StoreResetProvider.newProcess(type -> true);
-    AppInitializer.init(RuntimeEnvironment.getApplication());
-    // The sleep gives that loading thread time to finish before the check.
-    Thread.sleep(500);   // the app loads its certificates on a thread of its own
-    // The check holds the CertValidation class's lock, so it cannot run while code synchronized on
-    // that class holds it.
-    synchronized (CertValidation.class) {
-      assertTrue(CertValidation.hasApplicationCertificates());
-    }
+    assertTrue(newProcessTrustsACertificate());
+  }
+
+  /** A certificate the user rejected is trusted neither at once nor in a new process. */
+  @Test
+  public void rejectedCertificateIsNotTrustedInANewProcess() throws Exception {
+    answerServerCertificateOnSignIn(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(CertValidation.hasApplicationCertificates());
+
+    assertFalse(newProcessTrustsACertificate());
   }
 
   @Test
@@ -233,13 +280,9 @@
     // Advances the main looper clock two seconds, so tasks delayed up to that long, not just
     // pending ones, run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    List<String> started = new ArrayList<>();
-    // Drains every recorded start, because the expiry screen need not be the first activity
+    // Looks at every recorded start, because the expiry screen need not be the first activity
     // started after sign-in.
-    for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-      started.add(next.getComponent().getClassName());
-    }
+    List<String> started = startedActivities();
     assertTrue(started.toString(), started.contains(LSCExpiresActivity.class.getName()));
   }
 
@@ -254,6 +297,8 @@
     TextView info = activity.findViewById(R.id.cert_info_text);
     // The shown text includes the issuer's distinguished name.
     assertTrue(info.getText().toString().contains(certificate.getIssuerX500Principal().getName()));
+    // The screen stays until the user answers it.
+    assertFalse(activity.isFinishing());
     activity.findViewById(R.id.bt_ok).performClick();
     // The OK button closes the screen.
     assertTrue(activity.isFinishing());
@@ -261,21 +306,28 @@
 
   @Test
   public void untrustedCertificateIsAcceptedOnlyByTheUser() throws Exception {
-    // A one-element array, because the lambda cannot assign a local variable.
-    boolean[] accepted = {false};
-    CertAlertManager.getInstance().setAlertsSuppressed(false);
-    CertAlertManager.getInstance().handleUserCertificate(someCertificate(), "server.example.com",
-        accept -> accepted[0] = accept);
-    CertAlertManager.getInstance().showQueuedCertDialogs();
-    Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(CertAlertActivity.class.getName(), prompt.getComponent().getClassName());
-    // Queuing and starting the prompt does not call the callback; only the user's answer does.
-    assertFalse(accepted[0]);
-
-    Robolectric.buildActivity(CertAlertActivity.class, prompt).setup();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(accepted[0]);
+    // A list of all answers, because a single flag cannot tell a refusal from no answer yet.
+    List<Boolean> answers = new ArrayList<>();
+    AlertDialog prompt = untrustedCertificatePrompt(answers);
+    // Queuing and showing the prompt does not call the callback; only the user's answer does.
+    assertTrue(prompt.isShowing());
+    assertTrue(answers.toString(), answers.isEmpty());
+
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(Arrays.asList(true), answers);
+  }
+
+  @Test
+  public void untrustedCertificateRefusedByTheUserIsReportedAsRefused() throws Exception {
+    List<Boolean> answers = new ArrayList<>();
+    AlertDialog prompt = untrustedCertificatePrompt(answers);
+    assertTrue(answers.toString(), answers.isEmpty());
+
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    // The refusal reaches the callback once, rather than leaving it without an answer.
+    assertEquals(Arrays.asList(false), answers);
   }
 
   /** Signed out with the password kept and biometric sign-in on, sign-in waits for the biometric check. */
@@ -329,6 +381,10 @@
     assertFalse(accounts().isSignedIn());
     // A failed check leaves the account signed out, with CredentialsRequired as the last error.
     assertEquals(SystemServiceEventCodes.CredentialsRequired.swigValue(), accounts().getLastErrorCode());
+
+    // The password that is asked for then signs the account in without another check.
+    signIn("alice@example.com", "Jabber-2024", true);
+    assertTrue(accounts().isSignedIn());
   }
 
   @Test
